The latency check only ever measures the first endpoint of the selected config. When that endpoint is down while the others work, the screen reports -1 as if the whole config were unreachable. An endpoint written without a port, with a port that is not a number or out of range, or as a bracketed IPv6 address makes the check throw instead of reporting anything. The check should try every endpoint of the config and report the quickest one that answers. Malformed entries should count as unreachable. The result should be -1 only when no endpoint answers.

Today `ping()` reads the selected config from `configs.f`, takes `getJSONArray("endpoints").getString(0)` and splits it on ":". It opens a socket to that host and port with a 3000 ms connect timeout and turns the elapsed nanoseconds into milliseconds. The string is stored in `h.c_2` and returned. A `JSONException` or an `IOException` leaves the result at "-1". The value is used by the main screen, since `vz2` calls `tunnel.ping()`, and `h.c_2` is probably what the latency label observes.

The first weakness is that the check is tied to the first endpoint only. The config carries a whole array of endpoints, and presumably the tunnel can use any of them. One dead first entry therefore shows the whole config as unreachable. Take a config whose first endpoint refuses connections and whose second answers in about 40 ms. Under the present lines the connect throws an `IOException` and the user sees "-1". Under the new lines the first entry yields -1, the second yields 40, and the user sees "40". I think that number describes the config much better.

The second weakness is the parsing. `split(":")` followed by `endpoint[1]` throws `ArrayIndexOutOfBoundsException` when the entry has no colon. `Integer.parseInt` throws `NumberFormatException` when the port is not numeric. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. None of these is caught, so for an entry with no port the exception escapes `ping()` and `h.c_2` is never updated. A bracketed IPv6 entry such as "[::1]:443" splits into "[", an empty string, "1]" and "443", and parsing the empty second piece as the port throws `NumberFormatException` in the same way. These entries all come from config data, not from code, so the check should count them as unreachable rather than crash the caller.

I move the work for one endpoint into a private static helper, `connectTime(String)`. It returns the connect time in milliseconds as a `long`, or -1. It splits at `lastIndexOf(':')` rather than at every colon, so the port is whatever follows the last colon and an IPv6 host keeps its inner colons. A surrounding pair of brackets is stripped from the host before it reaches `InetSocketAddress`. A missing colon, a colon at position 0 (empty host) or a colon at the very end (empty port) returns -1 at once. A non-numeric port is caught as `NumberFormatException`. A port outside 1 to 65535 returns -1 before any socket is built, which also keeps the `IllegalArgumentException` from ever being raised.

The connect itself stays as it is. It uses a try-with-resources `Socket`, starts the clock with `System.nanoTime()` right before `connect`, and divides the difference by 1000000. An unresolvable host still surfaces as an `IOException` and maps to -1, as before. The 3000 ms timeout moves into a `PING_TIMEOUT_MS` constant because the helper now lives apart from `ping()`. The constant is private, so nothing outside depends on it.

`ping()` itself becomes a loop over the `JSONArray`. It keeps the smallest non-negative time and starts from -1. The condition is "time >= 0 and (best < 0 or time < best)", so one reachable endpoint always replaces -1, and a later endpoint replaces it only when strictly faster. I read entries with `optString(i)` rather than `getString(i)`. A non-string entry then becomes its string form or an empty string, fails the parse and counts as unreachable. It does not abort the loop and discard times already measured. `JSONException` is still caught around the whole loop, for a config without an "endpoints" array. In that case the result stays -1, as it does today.

An empty array also behaves as it does today. Before, `getString(0)` threw a `JSONException` and the result was "-1". After, the loop does not run and `best` is still -1. The returned value keeps its form: `String.valueOf` of a `long` gives the same digits the old code produced, and "-1" remains the signal for failure. It still lands in `h.c_2`, so the observers and the `vz2` caller need no change.

I considered just falling back to the next endpoint when the first fails, and stopping at the first one that answers. That would fix the "-1" case, but the number would then depend on the order of the entries rather than on the network. The fastest reachable endpoint is the figure a user would want to compare configs by. The cost is that every endpoint gets a connect attempt even when the first one already answered quickly.

I also considered pinging the endpoints in parallel to bound the total time. The present method is plainly synchronous: it blocks for up to the timeout. `vz2` probably calls it off the UI thread, because a blocking socket connect on Android's main thread would already fail today. A thread pool would add shutdown and cancellation concerns out of proportion to a latency label. I accept that the worst case grows to roughly 3000 ms per endpoint when none answers, and I keep the loop serial.

The javadoc of `ping()` says it measures "the selected config's first endpoint". That becomes false, so it is rewritten to name the fastest endpoint and the -1 case. The new helper gets its own one-line comment describing the "host:port" form and when it returns -1. The only new import is `org.json.JSONArray`, from the library the file already uses.

Some entries that used to work now come out differently, and I accept it. An entry like "host:443:extra" used to connect to port 443, because `split` took the second piece. Now the last piece "extra" is the port, so it fails and counts as unreachable. I treat that as malformed data. Any well-formed "host:port" entry parses exactly as before, and a bracketed IPv6 one now parses as well.

A test should pin down four cases. A config whose first endpoint refuses while a second local listener accepts should give a non-negative result rather than "-1". Two listeners should give the smaller of the two times, which only needs the result to be non-negative and not "-1". Entries such as "nohost", "host:", "host:abc" and "host:70000" should each give "-1" without throwing. In every case `h.c_2` should hold the same string that `ping()` returns. An empty "endpoints" array and a config without the key should both still give "-1".

@@ -7,6 +7,7 @@
 
 import com.nilor.pro.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,7 @@
 public final class uy1 {
     public static final String RUNNING = "RUNNING";
     public static final String STOPPED = "STOPPED";
+    private static final int PING_TIMEOUT_MS = 3000;
     public final Activity activity;
     public final z20 configs;
     public final Ads ads;
@@ -55,17 +57,21 @@
         return accepted;
     }
 
-    /** The TCP connect time in ms to the selected config's first endpoint (host:port), -1 when it fails. */
+    /** The TCP connect time in ms to the fastest endpoint (host:port) of the selected config, -1 when none answers. */
     public String ping() {
-        String result = "-1";
-        try (Socket socket = new Socket()) {
-            String[] endpoint = ((JSONObject) configs.f.get()).getJSONArray("endpoints").getString(0).split(":");
-            long start = System.nanoTime();
-            socket.connect(new InetSocketAddress(endpoint[0], Integer.parseInt(endpoint[1])), 3000);
-            result = String.valueOf((System.nanoTime() - start) / 1000000);
-        } catch (IOException | JSONException e) {
-            // The result stays -1.
+        long best = -1;
+        try {
+            JSONArray endpoints = ((JSONObject) configs.f.get()).getJSONArray("endpoints");
+            for (int i = 0; i < endpoints.length(); i++) {
+                long time = connectTime(endpoints.optString(i));
+                if (time >= 0 && (best < 0 || time < best)) {
+                    best = time;
+                }
+            }
+        } catch (JSONException e) {
+            // No endpoint list: the result stays -1.
         }
+        String result = String.valueOf(best);
         h.c_2.set(result);
         return result;
     }
@@ -120,4 +126,32 @@
     private void dialog(int title, CharSequence message) {
         activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title).setMessage(message).show());
     }
+
+    /** The TCP connect time in ms to one "host:port" endpoint, -1 when it is malformed or does not answer in time. */
+    private static long connectTime(String endpoint) {
+        int colon = endpoint.lastIndexOf(':');
+        if (colon <= 0 || colon == endpoint.length() - 1) {
+            return -1;
+        }
+        String host = endpoint.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        try (Socket socket = new Socket()) {
+            long start = System.nanoTime();
+            socket.connect(new InetSocketAddress(host, port), PING_TIMEOUT_MS);
+            return (System.nanoTime() - start) / 1000000;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
